The wire codes of `MessageType` are spelled out twice, once in `toValue` and once in `fromValue`, and nothing keeps the two in step. A type added to only one of them compiles, then silently writes "unknown" or reads back as `UNKNOWN`. We want each type's code stated in one place that both directions follow, so that a type with a code always reads back as itself. A type or code entered twice should fail at once instead of being ignored. Every existing code and result must stay as it is, including `COUPON` writing "unknown" and unrecognised strings giving `UNKNOWN`.

The mapping between a message type and its JSON code is written as two independent `when` expressions. `toValue` tests the instance against each singleton and returns a literal, while `fromValue` tests the string against the same literals and returns a singleton. There are twelve codes, so the same twelve facts are recorded twice, and both lists have to be edited by hand whenever a type is added.

The trouble is that both expressions end in an `else`. If someone adds a type and extends only `fromValue`, the type decodes correctly but is written as "unknown". If they extend only `toValue`, it is written correctly and then decodes to `UNKNOWN`. The compiler accepts either mistake, and nothing fails at run time. The order makes a slip harder to spot as well, because `FILE` with "6" sits after `AUDIO` with "11" in both lists.

The fix is to state each pair once and derive both directions from it. I put a list of type and code pairs in a private nested object, `WireCodes`, and build two maps from it: one keyed by type for `toValue` and one keyed by code for `fromValue`. Both public functions keep their signatures and become single lookups. A type that is in the list then decodes from the code it encodes to, because there is no second list to disagree with.

The obvious alternative is to give every singleton its code through a constructor parameter or an abstract property. I am wary of that because the class is `Serializable`, and no explicit `serialVersionUID` appears beside the code I am touching. The default value of that identifier is computed from, among other things, the non-private constructors and methods of the class, so a new constructor signature or accessor on `MessageType` would probably change it. Anything already stored through Java serialization could then stop loading. A separate nested object leaves the members of `MessageType` itself alone.

The other tempting home is the companion object, next to `fromValue`, but initialization order makes that unsafe. Each singleton extends `MessageType`, so touching `TEXT` first initializes `MessageType`, and that sets up the companion before the `TEXT` instance exists. A table built at that moment would capture null for `TEXT`. `WireCodes` is initialized only when `toValue` or `fromValue` first needs it, and by then each singleton it refers to can be created normally. I want a comment to say this, because otherwise moving the table into the companion looks like a harmless tidy-up.

Looking up by type makes `toValue` depend on `hashCode` as well as `equals`. A copy of `FILE` produced by Java deserialization is a different object from the singleton, and today it still encodes to "6" because `equals` compares simple class names. A hash map finds that copy only if its hash matches too, and it does, since `hashCode` hashes the same simple name. Both methods stay as they are, but the comment in `equals` says that `toValue` tests with `equals`, which stops being accurate, so I reword it and note the new dependency beside `hashCode`.

Take `FILE` as a first example. Under the present lines `toValue` falls past nine comparisons, matches `FILE` and returns "6", and `fromValue("6")` reaches its own "6" branch and returns `FILE`. Under the new lines the pair `FILE to "6"` appears once: `codeOf(FILE)` finds "6" in `codeByType`, and `typeOf("6")` finds `FILE` in `typeByCode`. The results are identical, but now they come from the same entry.

`COUPON` is the second example, because it must keep its odd behaviour. Today it matches no branch of `toValue` and returns "unknown", and `fromValue("unknown")` falls through to `UNKNOWN`. I leave both `COUPON` and `UNKNOWN` out of the table, so `codeOf(COUPON)` falls back to the `NO_CODE` value, which is the same "unknown" string. That string is not a key in `typeByCode`, so reading it still gives `UNKNOWN`. Listing "unknown" as if it were a real code would blur the difference between a type that has a code and one that does not.

Decoding has to stay as strict as the documentation on `fromValue` promises. A map lookup compares whole strings, so "06" and " 6" find nothing and give `UNKNOWN`, as they do now. The parameter is nullable, and a null key is simply absent from the map, so null also gives `UNKNOWN` without a separate check. Callers in the inbox and conversation list code assign the result of `fromValue` directly to a message's type, so it must keep returning a non-null `MessageType` for any input.

Deriving maps brings one hazard of its own. When two pairs share a key, `toMap` and `associate` keep the last one and drop the other without complaint, so a mistyped code could take over the code of an existing type. I compare the size of each map with the size of the list in an `init` block and throw through `check` if they differ. The list is fixed in the source, so this can only fail because of a programming mistake, and it fails on the first conversion whatever the input is.

One gap remains: a new type that never reaches the table still encodes to "unknown", just as an unlisted one does today. An exhaustive `when` could force a decision for encoding, but decoding would still need its own hand-kept list of types, which brings back the duplication. I prefer the single table, since a forgotten type is then missing in both directions rather than half working.

A test should pin all twelve pairs as literals, in both directions, so that the table cannot drift from what is already on the wire. It should also check that `COUPON` and `UNKNOWN` write "unknown", and that null, "06" and "unknown" read as `UNKNOWN`. A further case should send `FILE` through Java serialization and expect the copy to encode to "6", since that is what exercises the `equals` and `hashCode` pairing. Calling `TEXT.toValue()` as the very first use of the class in a fresh process would guard the initialization order.

@@ -2,7 +2,8 @@
  * Models a message's content kind as a closed set of singleton objects and maps each one to and
  * from the string code used in JSON. The nested Convertor writes with toValue() and reads with
  * fromValue(). Any string outside the known codes, null included, reads back as UNKNOWN. COUPON
- * and UNKNOWN both write as "unknown".
+ * and UNKNOWN both write as "unknown". The codes are listed once, in WireCodes, and both
+ * directions read that list.
  */
 package com.eltator.messagecenter2.model
 
@@ -19,13 +20,14 @@
     // Two instances are equal when they are of the same subtype
     override fun equals(other: Any?): Boolean {
         // Comparing by class name instead of identity keeps a copy made by Java deserialization of
-        // a Serializable object equal to its singleton. toValue relies on this, since it tests
-        // with equals.
+        // a Serializable object equal to its singleton. toValue relies on this, since it looks
+        // the instance up as a map key.
         return other is MessageType && other::class.java.simpleName == this::class.java.simpleName
     }
 
     override fun hashCode(): Int {
         // Hashes the same class name that equals compares, so equal instances always share a hash.
+        // The map lookup behind toValue needs that to find the code of a deserialized copy.
         return this::class.java.simpleName.hashCode()
     }
 
@@ -62,26 +64,12 @@
     object UNKNOWN : MessageType()
 
     /**
-     * The codes do not follow declaration order: FILE is "6" and FILE_WITH_TEXT is "9". COUPON and
-     * UNKNOWN fall through to "unknown", which fromValue maps to UNKNOWN. So a COUPON round trip
-     * yields UNKNOWN, while every other type comes back unchanged.
+     * Gives the code listed for this type in WireCodes. COUPON and UNKNOWN have none and give
+     * "unknown", which fromValue maps to UNKNOWN. So a COUPON round trip yields UNKNOWN, while
+     * every other type comes back unchanged.
      */
     fun toValue(): String {
-        return when {
-            this@MessageType.equals(TEXT) -> "1"
-            this@MessageType.equals(IMAGE) -> "2"
-            this@MessageType.equals(IMAGE_TEXT) -> "3"
-            this@MessageType.equals(VIDEO) -> "4"
-            this@MessageType.equals(TEMPLATE) -> "5"
-            this@MessageType.equals(POST) -> "7"
-            this@MessageType.equals(VIDEO_TEXT) -> "8"
-            this@MessageType.equals(WA_INTERACTIVE) -> "10"
-            this@MessageType.equals(AUDIO) -> "11"
-            this@MessageType.equals(FILE) -> "6"
-            this@MessageType.equals(FILE_WITH_TEXT) -> "9"
-            this@MessageType.equals(VisitorModeWelcomeSign) -> "17"
-            else -> "unknown"
-        }
+        return WireCodes.codeOf(this)
     }
 
     companion object {
@@ -89,22 +77,48 @@
          * Matches exact strings only: "6" gives FILE, while "06", " 6" or null give UNKNOWN.
          */
         fun fromValue(value: String?): MessageType {
-            return when (value) {
-                "1" -> TEXT
-                "2" -> IMAGE
-                "3" -> IMAGE_TEXT
-                "4" -> VIDEO
-                "5" -> TEMPLATE
-                "7" -> POST
-                "8" -> VIDEO_TEXT
-                "10" -> WA_INTERACTIVE
-                "11" -> AUDIO
-                "6" -> FILE
-                "9" -> FILE_WITH_TEXT
-                "17" -> VisitorModeWelcomeSign
-                else -> UNKNOWN
+            return WireCodes.typeOf(value)
+        }
+    }
+
+    /**
+     * The one list of wire codes, read by both toValue and fromValue. COUPON and UNKNOWN are left
+     * out on purpose, since neither has a code.
+     *
+     * Keep this out of the companion object. The companion is set up while MessageType initializes,
+     * before the singleton that triggered it exists, so a table there could capture a null.
+     */
+    private object WireCodes {
+        // Written for a type without a code. It is not listed below, so it reads as UNKNOWN.
+        private const val NO_CODE = "unknown"
+
+        private val table: List<Pair<MessageType, String>> = listOf(
+            TEXT to "1",
+            IMAGE to "2",
+            IMAGE_TEXT to "3",
+            VIDEO to "4",
+            TEMPLATE to "5",
+            FILE to "6",
+            POST to "7",
+            VIDEO_TEXT to "8",
+            FILE_WITH_TEXT to "9",
+            WA_INTERACTIVE to "10",
+            AUDIO to "11",
+            VisitorModeWelcomeSign to "17"
+        )
+        private val codeByType: Map<MessageType, String> = table.toMap()
+        private val typeByCode: Map<String, MessageType> = table.associate { (type, code) -> code to type }
+
+        init {
+            // Building a map silently drops all but the last entry for a repeated key.
+            check(codeByType.size == table.size && typeByCode.size == table.size) {
+                "Each message type and each wire code may be listed only once"
             }
         }
+
+        fun codeOf(type: MessageType): String = codeByType[type] ?: NO_CODE
+
+        fun typeOf(code: String?): MessageType = typeByCode[code] ?: UNKNOWN
     }
 
     class Convertor: ValueSerializer<MessageType>, ValueDeserializer<MessageType> {
